Tapping a drawer row can send the wrong entry to menuClick, or fail outright, when Titles has changed or been replaced since the list was last shown. A tap should always deliver the entry shown on that row. The list should change only when updateTitles runs again.

Right now the click listener in init looks up the entry with Titles.get(position), reading whatever the public Titles field holds at the moment of the tap. The adapter built in updateTitles is handed the Titles list object itself, so the rows and the click lookup only agree as long as nobody touches Titles between updateTitles calls. Titles is a public, mutable field. BaseActivity holds this manager as a field and reaches into its public members directly, so a caller that rebuilds the menu in steps, or assigns a fresh list to Titles, is a realistic pattern. Either way the two sides drift apart.

Two failures follow. If Titles is replaced with a new list, the adapter still shows the old entries while clicks index into the new one. Say the drawer shows [Home, Twitter] and Titles is then set to a one-element list [Settings]. Tapping the Twitter row, position 1, throws IndexOutOfBoundsException. If Titles is instead cleared and refilled in place, the adapter's backing list changes without notifyDataSetChanged. ListView can then complain that the adapter content changed without notification, and rows can show entries that were never meant to be displayed yet.

I want one source of truth for a tap: the adapter. The listener already receives parent, so parent.getItemAtPosition(position) returns exactly what the row was built from. On its own that fixes the replaced-list case but not the shared-list case. So updateTitles hands the adapter a copy of Titles. The displayed list then changes only when updateTitles is called, which is what the class comment already promises ("fills Titles and then calls updateTitles to show them"). Calling notifyDataSetChanged on every change would push the burden onto every caller instead.

With both pieces in place, in the example above the Twitter row keeps delivering Twitter until the next updateTitles, and then row 0 delivers Settings. The normal flow of filling Titles, calling updateTitles and tapping behaves as before. The comment about indexing Titles by position no longer holds and gets rewritten, and the updateTitles doc now states the snapshot behaviour. A test should replace and mutate Titles after updateTitles, then click each row and check that menuClick receives the entry that was shown.

@@ -41,21 +41,25 @@
         // Makes the toolbar's toggle icon match whether the drawer is open at this point.
         toggle.syncState();
 
-        // Clicks index Titles by row position, so the adapter must show Titles in the same order.
+        // Clicks take the entry from the adapter, so they always match the row that was shown,
+        // even if Titles has changed or been replaced since the last updateTitles call.
         // The activity must implement IDrawerParameters, or the cast fails on the first click.
         DrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((IDrawerParameters) activity).menuClick(Titles.get(position));
+                DrawerItem item = (DrawerItem) parent.getItemAtPosition(position);
+                ((IDrawerParameters) activity).menuClick(item);
             }
         });
     }
 
     /**
-     * Shows each entry as its icon character followed by its title.
+     * Shows each entry as its icon character followed by its title. The list shows a copy of
+     * Titles as it is now; later changes to Titles appear only on the next call.
      */
     public void updateTitles(Activity activity) {
-        DrawerList.setAdapter(new ArrayAdapter<DrawerItem>(activity, android.R.layout.simple_list_item_1, Titles) {
+        List<DrawerItem> shown = new ArrayList<DrawerItem>(Titles);
+        DrawerList.setAdapter(new ArrayAdapter<DrawerItem>(activity, android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
